A reward video's result sometimes never reaches the page. After the reward fires, the app fetches the ad report asynchronously. When the video's completion callback runs, the report is handed on only if it has already arrived. If completion comes first, which is likely because the request is still in flight, the report is stored and then ignored.

Delivery also rereads a shared static field one second later. A second video started in that window can clear the field, and the delivery then hits a null.

The report should reach the page exactly once, whatever order the two events arrive in.

Today the reward-video flow in showRewardVideo depends on two independent events. The first is onAdReward, which clears RewardVideoState.pendingReport and calls getAdReport. Only when that call's DataCallback later reports success with a non-empty callback_type does it store the report in the static field. The second is onAdComplete. It checks RewardVideoState.pendingReport, returns at once if it is null, and otherwise posts a Runnable that runs after 1000 ms. That Runnable either posts the report on EventBus, when a WebActivity is on top, or opens its callback_url.

The weakness is the ordering. onAdComplete acts only if the network reply from getAdReport has already come back. Nothing makes sure it has. The reward callback and the completion callback of a reward video usually fire close together, and getAdReport is a round trip to the server. So the common case is probably the bad one: completion finds the field null and returns, and the report lands in the static field a moment later with nobody left to deliver it. The user watched the whole video and the page never learns about the reward.

There is a second flaw inside the Runnable. It does not capture the report; it reads RewardVideoState.pendingReport again when the delay expires. If another reward video is started within that second and its onAdReward runs, the field is reset to null. The WebActivity branch would then post null on EventBus, and the other branch would call getCallback_url on null and throw a NullPointerException from a Handler callback.

What I want is a small rendezvous for each video. Delivery should happen when both conditions hold, that the ad has completed and that a usable report has arrived, no matter which comes first, and it should happen only once. The natural place for this state is the anonymous RewardVideoListener. A new listener is created for every showRewardVideo call, so fields on that anonymous class are per video for free. I add a completed flag, the received report, and a delivered flag. Two small methods go with them: markCompleted, called from onAdComplete, and offerReport, called from the getAdReport callback. Both end in one check that fires delivery when completed is true, the report is non-null and nothing has been delivered yet.

I considered keeping everything in RewardVideoState. It is the shared state this code already uses, and a completed flag there would be the smallest-looking change. But that class lives outside this file. It is also static, and the flaw I am fixing is exactly that one video's state can be disturbed by the next. Per-listener fields remove that whole class of interference. I still assign RewardVideoState.pendingReport whenever a usable report arrives, and still clear it at the start of onAdReward, because other code probably reads that field. Dropping those writes would change what the rest of the program sees.

The delivery itself moves into a private method, deliverRewardReport, that takes the report as a final parameter. Capturing it this way is what fixes the null read: the Runnable posts or opens the report it was given, not whatever the static field holds a second later. The WebActivity and callback_url branching stays exactly as it is. The 1000 ms delay and the check that a current activity exists also stay.

One detail changes. The old code used new Handler(), which binds to the looper of whatever thread calls onAdComplete. Delivery can now be triggered from the getAdReport DataCallback as well. I cannot be sure that callback runs on the main thread, and a Handler created on a thread without a looper throws. So the delivery handler is created with Looper.getMainLooper(), which needs a new import of android.os.Looper. If onAdComplete was already running on the main thread, which is probably the case, this is the same looper as before. Opening a URL or posting to a page belongs on the main thread anyway.

For the same reason, the two state methods and the readiness check are synchronized on the listener instance. If both callbacks arrive on the main thread the lock costs nothing. If the network callback arrives on a worker thread, the lock stops two threads from both seeing "ready and not delivered" and delivering twice.

Take the first example: onAdReward fires, the report comes back with callback_type set, and onAdComplete fires afterwards. Under the present lines completion sees a non-null field and the page gets the report 1000 ms after completion. Under the new lines offerReport stores it, markCompleted finds both conditions met, and delivery happens 1000 ms after completion. Same outcome.

The second example is the ordering that fails today: onAdReward fires, onAdComplete fires while getAdReport is still pending, and the report arrives afterwards. Under the present lines completion returns on a null field and nothing is ever delivered. Under the new lines markCompleted records completion, and offerReport then sees completed true and delivers 1000 ms after the report arrives.

Some cases stay as they are. When getAdReport fails, returns an error, or returns an empty callback_type, offerReport is never called, so nothing is delivered, as before. When onAdError fires instead of completion, nothing is delivered either. If the ad completes but onAdReward never fires, which happens when the user has not earned the reward, there is no report and no delivery, which also matches today. A duplicate completion callback or a repeated report cannot cause a second delivery because of the delivered flag. onAdClose and its finish report are untouched.

Comments have to follow the code. The note above setListener says the listener closes over currency, adId and activity; it now also carries the per-video delivery state. The comments inside onAdComplete describe the old "acts only if already stored" and "read again at that point" behaviour, and both become false, so I rewrite them to describe the rendezvous and the captured report.

A test should drive a fake listener through both orders, report before completion and completion before report. It should assert exactly one delivery in each order, carrying the same report object. Another case should start a second video inside the delay and assert that the first delivery still uses its own report rather than null. A last check should confirm that an empty callback_type or an error reply produces no delivery.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -514,8 +515,32 @@
         }
         RewardVideoLoader rewardVideoLoader = new RewardVideoLoader(activity);
         // The listener closes over currency, adId and activity from this call, so every report it
-        // sends uses the values parsed from this scheme URL.
+        // sends uses the values parsed from this scheme URL. It also keeps this video's own
+        // delivery state, so a later video cannot disturb it.
         rewardVideoLoader.setListener(new RewardVideoListener() {
+            // Completion and the reward report can arrive in either order; the report is
+            // delivered once both are present, and only once.
+            private boolean adCompleted = false;
+            private AdReportP rewardReport = null;
+            private boolean reportDelivered = false;
+
+            private synchronized void markCompleted() {
+                adCompleted = true;
+                deliverIfReady();
+            }
+
+            private synchronized void offerReport(AdReportP adReportP) {
+                rewardReport = adReportP;
+                deliverIfReady();
+            }
+
+            private synchronized void deliverIfReady() {
+                if (adCompleted && rewardReport != null && !reportDelivered) {
+                    reportDelivered = true;
+                    deliverRewardReport(rewardReport);
+                }
+            }
+
             @Override
             public void onAdStart(AdEvent adEvent) {
                 ApiControllerImpl.getInstance().reportAdStart(currency, "reward_video_ad", null);
@@ -523,26 +548,9 @@
 
             @Override
             public void onAdComplete(AdEvent adEvent) {
-                // Acts only if onAdReward's callback has already stored a report when this runs; a
-                // null value ends here.
-                if (RewardVideoState.pendingReport == null) {
-                    return;
-                }
-                // After 1000 ms on the calling thread's Looper, a WebActivity on top receives the
-                // stored report as an EventBus event, while any other page opens its callback_url;
-                // the static field is read again at that point rather than captured now.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (RuntimeData.getInstance().getCurrentActivity() != null) {
-                            if (RuntimeData.getInstance().getCurrentActivity() instanceof WebActivity) {
-                                org.greenrobot.eventbus.EventBus.getDefault().post(RewardVideoState.pendingReport);
-                            } else {
-                                openUrl(RewardVideoState.pendingReport.getCallback_url());
-                            }
-                        }
-                    }
-                }, 1000);
+                // Delivers at once if the report from onAdReward is already here; otherwise the
+                // report is delivered as soon as getAdReport returns it.
+                markCompleted();
             }
 
             @Override
@@ -570,8 +578,8 @@
                     activity.hideProgress();
                 }
                 // The stored report is cleared first, so a report from an earlier video cannot be
-                // used; it is set again only if getAdReport succeeds and callback_type is
-                // non-empty.
+                // used; it is set again, and offered for delivery, only if getAdReport succeeds and
+                // callback_type is non-empty.
                 RewardVideoState.pendingReport = null;
                 ApiControllerImpl.getInstance().getAdReport(currency, "reward_video_ad",
                         new DataCallback<AdReportP>() {
@@ -583,6 +591,7 @@
 
                                     if (!TextUtils.isEmpty(adReportP.getCallback_type())) {
                                         RewardVideoState.pendingReport = adReportP;
+                                        offerReport(adReportP);
                                     }
                                 }
                             }
@@ -590,6 +599,26 @@
             }
         });
         rewardVideoLoader.load(adId);
+    }
+
+    /**
+     * After 1000 ms on the main Looper, a WebActivity on top receives the report as an EventBus
+     * event, while any other page opens its callback_url. The report is captured here, so a later
+     * video clearing RewardVideoState.pendingReport cannot change what is delivered.
+     */
+    private void deliverRewardReport(final AdReportP report) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (RuntimeData.getInstance().getCurrentActivity() != null) {
+                    if (RuntimeData.getInstance().getCurrentActivity() instanceof WebActivity) {
+                        org.greenrobot.eventbus.EventBus.getDefault().post(report);
+                    } else {
+                        openUrl(report.getCallback_url());
+                    }
+                }
+            }
+        }, 1000);
     }
 
     /**
